Tapping agree and confirming the dialog can finish the agreement screen without ever asking for the phone-state permission. The confirm handler only checks storage. If storage is already granted but phone state is not, it marks agreement, calls the platform hook and closes the activity. When storage is missing it asks for both permissions, even ones already held.

The confirm path should judge what is missing the same way the resumed flow in onCreateView already does, covering both storage and phone state. It should ask only for what is still missing, and complete at once only when nothing is.

This fragment has two ways into the permission request. One is the confirm button of the dialog opened by agreeListener. The other is onCreateView, which resumes a request when the "DialogIsAgreeServiceAndPrivacy" flag is already set. Both are supposed to answer the same question: does the app still lack something it needs before the platform hook runs and the activity finishes? Today they answer it differently.

onCreateView checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE separately and collects the missing ones into permissionList. It requests only if that list is non-empty. The confirm handler checks WRITE_EXTERNAL_STORAGE alone. When storage is granted it goes straight to completion: it writes "isAgreeServiceAndPrivacy", calls setPrivacyListener or initGameSdk depending on the game id, and calls finish. Phone state is never looked at, so a user who holds storage but not phone state is never asked. Once "isAgreeServiceAndPrivacy" is stored this screen is probably not shown again, so that user stays without the grant. The handler's own comment says as much: "Only storage is checked here, yet both permissions are requested when it is missing."

Take game id "354" on Android 6.0 or later, with storage granted and phone state denied. Today the confirm tap finds storage granted, writes the agreement flag, calls setPrivacyListener and finishes, and no request is made. After the fix the missing list is just READ_PHONE_STATE. The content panel is hidden and the tips shown, that one permission is requested, and "DialogIsAgreeServiceAndPrivacy" is written. Completion then happens in onRequestPermissionsResult as before. With both permissions missing, the old and new code do the same thing and request both.

The root of the problem is that the "what is missing" check is written out by hand in two places, and one copy is incomplete. I want a single private method that walks the permissions array and returns the entries not yet granted, in array order. Below Android 6.0 it returns an empty list, since permissions are granted at install there. onCreateView can use it in place of its two inline checks, and the confirm handler can use it instead of its lone storage check. Both entry points then share one definition, and a future third permission added to the array is picked up by both.

The confirm handler should request exactly the missing entries, turned into an array, rather than the full permissions array. Asking again for an already granted permission is harmless, since it comes back granted at once. Still, asking only for what is missing matches the tips panel, which is meant to explain an outstanding request. Because the new method returns an empty list below Android 6.0, the handler's separate version branch can go. An empty list leads straight to completion, just as the old pre-M branch did.

The confirm handler also repeats the whole permission logic once per game-id branch. Its comment admits the branches differ only in the hook called at completion. Fixing the check in both copies would leave the same duplication that caused the drift. So I collapse it and move the completion into one private method. That method reads "zw_game_id", writes "isAgreeServiceAndPrivacy", calls setPrivacyListener for "354" and initGameSdk otherwise, then finishes the activity. It keeps the order the current code uses: meta-data read, flag write, hook, finish. onCreateView's empty-list branch and onRequestPermissionsResult contain the same completion block word for word, so they call the method too. That way all three completion points stay identical.

I considered keeping the two game-id branches in the handler and only adding a phone-state check to each. That doubles the fix and keeps two copies of the decision. I also considered reusing onCreateView's rationale logic in the handler. On the first confirm there is no earlier denial to react to, and that rationale choice exists only for the resumed flow. So I leave it where it is.

onCreateView keeps its behaviour. The rationale check still looks only at READ_PHONE_STATE, still requests writePermissions when it is true, and otherwise requests the full permissions array. Only the way permissionList is filled changes. Its order now follows the array (storage first, then phone state) rather than phone state first. That list is only tested for emptiness there, so the order has no effect.

The timing of the "DialogIsAgreeServiceAndPrivacy" write stays the same: right after requestPermissions is launched from the confirm handler. Its explaining comment stays too. The comment about only storage being checked becomes false and goes, replaced by one saying both are checked and only missing ones requested.

The javadoc on the permissions field says it is the full set requested after agreeing. That is no longer quite true, since the confirm path now requests a subset. I reword it to say this is the set the game needs. It should also say the confirm dialog requests only missing entries, while a resumed request in onCreateView may still ask for the whole set.

Edge cases. With nothing missing on Android 6.0 or later, the handler completes immediately, as it does today when storage is granted. With the user's "don't ask again" already set for phone state, the request returns denied straight away. onRequestPermissionsResult ignores grantResults and completes anyway, which is unchanged behaviour. Below Android 6.0 the handler completes at once for either game id, as before. getActivity() is not called in the new methods exactly where it was called in the inlined code: the confirm handler now also checks phone state and reads the meta-data only at completion.

Nothing outside this fragment changes. The login activity still creates it with the no-argument constructor. All new members are private, and the field and listener names stay the same.

A test should pin down several things on an API 23+ environment with storage granted and phone state denied. Confirming must trigger a request for READ_PHONE_STATE alone. It must not write "isAgreeServiceAndPrivacy" or call either platform hook before the result arrives, and it must write "DialogIsAgreeServiceAndPrivacy". With both granted, confirming must complete at once and call setPrivacyListener when "zw_game_id" is "354", and initGameSdk for any other value or when it is absent. With both denied, both must be requested, storage first. A resumed onCreateView with the flag set should behave as it does now in each rationale case.

@@ -55,7 +55,9 @@
      */
     private int mRequestCode = 100;//权限请求码
     /**
-     * Full set requested after agreeing: storage and phone state.
+     * Permissions the game needs after agreeing: storage and phone state. The confirm dialog
+     * requests only those still missing; a resumed request in onCreateView may ask for the whole
+     * set.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     /**
@@ -86,23 +88,15 @@
         Button btAgree = view.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_agree"));
         llTips = view.findViewById(ZwUtils.addRInfo("id", "fenledor_ll_permission_tips"));
         llContent = view.findViewById(ZwUtils.addRInfo("id", "fenledor_ll_permission_content"));
-        // Collects only the permissions still missing; it is used just to decide whether a request
-        // is needed.
-        List<String> permissionList = new ArrayList<>();
 
         //已在弹窗中同意过：仍缺权限则再次申请，否则直接完成
         if (ZwUtils.getStringKeyForBoolValue(getActivity(), "DialogIsAgreeServiceAndPrivacy")) {
             // Below Android 6.0 this branch neither requests nor finishes, so the agreement screen
             // stays up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                // Only the permissions still missing; it is used just to decide whether a request
+                // is needed.
+                List<String> permissionList = getMissingPermissions();
                 // Example: phone state granted but storage denied gives a list of one entry, so a
                 // request is made; both granted gives an empty list and the flow completes right
                 // away.
@@ -119,18 +113,8 @@
                         this.requestPermissions(permissions, mRequestCode);
                     }
                 }else {
-                    // Game id 354 from manifest meta-data selects setPrivacyListener; any other
-                    // id, or none, selects initGameSdk.
-                    String zw_game_id = ZwSDKTools.getMetaData(getActivity(), "zw_game_id");
-                    if (zw_game_id != null && zw_game_id.equals("354")) {
-                        ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
-                        ZwPlatform.getInstance().setPrivacyListener();
-                        getActivity().finish();
-                    } else {
-                        ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
-                        ZwPlatform.getInstance().initGameSdk();
-                        getActivity().finish();
-                    }
+                    // Nothing is missing, so agreement completes at once.
+                    completeAgreement();
                 }
             }
         }else{
@@ -196,53 +180,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Both game-id branches share the same permission logic and differ
-                            // only in the hook called on completion.
-                            String zw_game_id = ZwSDKTools.getMetaData(getActivity(), "zw_game_id");
-                            if (zw_game_id != null && zw_game_id.equals("354")) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Only storage is checked here, yet both permissions are
-                                    // requested when it is missing.
-                                    if (ContextCompat.checkSelfPermission(getActivity(),
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        llContent.setVisibility(View.GONE);
-                                        llTips.setVisibility(View.VISIBLE);
-                                        requestPermissions(permissions, mRequestCode);
-                                        // The flag is written right after the request is launched,
-                                        // so if the fragment's view is created again before
-                                        // agreement completes, onCreateView resumes the request
-                                        // instead of waiting on the agreement buttons.
-                                        ZwUtils.setSharePreferences(getActivity(), "DialogIsAgreeServiceAndPrivacy", true);
-                                    }else{
-                                        ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
-                                        ZwPlatform.getInstance().setPrivacyListener();
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    // Before Android 6.0 permissions are granted at install, so
-                                    // agreement completes at once.
-                                    ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
-                                    ZwPlatform.getInstance().setPrivacyListener();
-                                    getActivity().finish();
-                                }
+                            // Both storage and phone state are checked, as on resume in
+                            // onCreateView, and only the missing ones are requested. Below
+                            // Android 6.0 nothing is missing, so agreement completes at once.
+                            List<String> missing = getMissingPermissions();
+                            if (!missing.isEmpty()) {
+                                llContent.setVisibility(View.GONE);
+                                llTips.setVisibility(View.VISIBLE);
+                                requestPermissions(missing.toArray(new String[0]), mRequestCode);
+                                // The flag is written right after the request is launched,
+                                // so if the fragment's view is created again before
+                                // agreement completes, onCreateView resumes the request
+                                // instead of waiting on the agreement buttons.
+                                ZwUtils.setSharePreferences(getActivity(), "DialogIsAgreeServiceAndPrivacy", true);
                             } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission(getActivity(),
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        llContent.setVisibility(View.GONE);
-                                        llTips.setVisibility(View.VISIBLE);
-                                        requestPermissions(permissions, mRequestCode);
-                                        ZwUtils.setSharePreferences(getActivity(), "DialogIsAgreeServiceAndPrivacy", true);
-                                    }else{
-                                        ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
-                                        ZwPlatform.getInstance().initGameSdk();
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
-                                    ZwPlatform.getInstance().initGameSdk();
-                                    getActivity().finish();
-                                }
+                                completeAgreement();
                             }
                         }
                     })
@@ -261,18 +213,40 @@
         // grantResults are not read: any result for this code, granted or denied, completes
         // agreement and finishes the activity.
         if (mRequestCode == requestCode) {
-
-            String zw_game_id = ZwSDKTools.getMetaData(getActivity(), "zw_game_id");
-            if (zw_game_id != null && zw_game_id.equals("354")) {
-                ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
-                ZwPlatform.getInstance().setPrivacyListener();
-                getActivity().finish();
-            } else {
-                ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
-                ZwPlatform.getInstance().initGameSdk();
-                getActivity().finish();
+            completeAgreement();
+        }
+    }
+
+    /**
+     * Returns the entries of permissions not yet granted, in the order of that array. Below
+     * Android 6.0 permissions are granted at install, so the list is empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(),
+                        permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
+        return missing;
+    }
+
+    /**
+     * Marks agreement, calls the platform hook and finishes the host activity. Game id 354 from
+     * manifest meta-data selects setPrivacyListener; any other id, or none, selects initGameSdk.
+     */
+    private void completeAgreement() {
+        String zw_game_id = ZwSDKTools.getMetaData(getActivity(), "zw_game_id");
+        ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
+        if (zw_game_id != null && zw_game_id.equals("354")) {
+            ZwPlatform.getInstance().setPrivacyListener();
+        } else {
+            ZwPlatform.getInstance().initGameSdk();
+        }
+        getActivity().finish();
     }
 
     /**
